A task row does not always show what its own rules call for. In department view the type icon is meant to be hidden with its space kept, yet anyone who is not a leader sees it. Those same users also get the contact, address and photo sections switched on even when the task has nothing for them, so empty sections sit in the opened panel. The icon should stay hidden in department view, and a detail section should appear only when it holds something. What a leader sees stays as it is.

The fault is in the order in which bind makes its visibility decisions. It sets the type icon and the four detail containers early on, then fills the containers, and at the very end runs a block that depends only on whether the current user is a leader. That last block sets the icon and three of the containers again without regard to what was decided before it. Whatever the earlier lines worked out for those four views is lost.

The icon shows this most plainly. When isDepartmentView is true, the first block sets imgType to INVISIBLE, and its comment says this is so that the space stays reserved. For a user whose getIsleader() is not 1, the closing block then sets imgType to VISIBLE. The manuscript button and the time, which the closing block leaves alone, do follow the department-view flag, so the row ends up half in one mode and half in the other.

The sections suffer in the same way. The containers are emptied and set to GONE, and each case in the switch makes its own container visible when it adds a view. That is a sound rule, but the closing block replaces it for everyone who is not a leader: address, contact and photo all become VISIBLE whether or not anything was added. How much room an empty container takes depends on its padding, margins and background in the layout, which still has to be checked, but asking for an empty section to be visible is wrong in any case.

Take a user who is not a leader, outside department view, with a task whose extras hold a single entry of type 3. Today the loop adds one address view and shows that container, while contact and photo remain GONE. The closing block then turns contact and photo to VISIBLE with zero children each. Under the new lines the address container has one child and is shown, and the contact, photo and text containers have none and are GONE.

Take next the same kind of user in department view. Today imgType goes to INVISIBLE and finishes at VISIBLE. Under the new lines it is given one value, INVISIBLE, and nothing later in bind touches it. Outside department view that user gets VISIBLE, which is also today's final result.

The smallest repair would be to drop the closing else branch. That would cure both symptoms, since the earlier settings would survive. I don't favour it, because visibility would still be spread over the opening block, the GONE block, the switch cases, the fallback and the leader block. The defect exists because these places have to agree and nothing makes them. I would rather have one decision per view.

So the icon gets a single method, showTypeIcon, that picks both its picture and its visibility. The picture choice keeps its present comparison between getAdd_user() and the current user's id, and the same two drawables. It belongs there because it concerns the same view, and it leaves bind with one call for the icon. The method checks for a leader first, then department view, and falls through to VISIBLE.

That order matters for a leader in department view. Today such a user finishes with the icon GONE, because the leader block runs last, and the reserved space goes with it. One could argue that department view should reserve the space for everybody. I leave the leader's result alone: hiding the icon entirely from leaders is an explicit rule in the present code, and only the other users' result contradicts a stated intention.

For the sections, showSection takes a container and whether the current user may see it, and shows the container only if that holds and getChildCount() is above zero. Reading the child count means that the switch and the fallback only need to add views. It also covers the case where the extras contain nothing but a type outside 1 to 4: the switch has no default, so no view is added and every section stays hidden, whereas today three empty ones appear for a user who is not a leader.

The text section needs its own treatment. The leader block never mentions layoutDetailsTxt, so its visibility today depends only on the loop, for leaders and others alike. I pass true for it, which keeps it tied purely to content. The other three get !isLeader. What getTextView supplies for a type 1 entry is a separate matter that still has to be checked, and this work does not alter that call.

The fallback for a task without extras stays. It builds a blank ExtraInfo and adds a contact view and an address view from it. Those containers then have a child each, so a user who is not a leader still sees both, and a leader still sees neither. What changes there for the former is the photo container, which has no child and is no longer shown. Dropping the blank views as well would be a different decision about what a bare task should look like.

I also considered not building the contact, address and photo views for a leader, since they end up in hidden containers. The visibility rule would then shrink to the child count alone. It would, however, change when those child views get constructed, and I have no need for that here. Keeping construction as it is limits the effect to what is visible on screen.

Rows get bound again for other tasks, so the containers must still be emptied before they are filled. With the count deciding visibility, that emptying becomes more important: a leftover child would keep a section open. The four removeAllViews calls therefore stay ahead of the loop and the showSection calls come after it. There is no longer any reason to set the containers to GONE first, because each one receives a definite value at the end of bind. The adapter calls bind with a position and a task, and that call is unaffected.

A test should bind a row and read the resulting visibility. The cases worth pinning down are the icon for the four combinations of leader and department view, with GONE, GONE, INVISIBLE and VISIBLE as the expected values when leaders are listed first and department view comes first within each pair. Then come an address-only task, a task without extras, and one row bound first to a task with a photo entry and then to one without, where the photo section must end up GONE. For a leader, contact, address and photo must be GONE in every case.

@@ -2,7 +2,8 @@
  * Renders one task row in a list and keeps it in step with the other rows through an event bus.
  * bind fills the header, the partner strip and the detail sections from a TaskBean. What it shows
  * depends on the department-view flag, on who created the task and on whether the current user is
- * a leader. The bottom panel opens and closes through expand, packup and toggle. An
+ * a leader. A detail section is visible only while it holds something, and of the detail sections
+ * a leader sees only the text. The bottom panel opens and closes through expand, packup and toggle. An
  * EventCloseTaskView posted on the bus makes the named row toggle and every other registered row
  * collapse. The extras area and the manuscript button open other screens for the bound task, so
  * bind must run before either is clicked.
@@ -127,26 +128,18 @@
 	public void bind(int position, TaskBean taskBean) {
 		index = position;
 		data = taskBean;
-		// Department view shows the manuscript button and the time, and hides the type icon with
-		// INVISIBLE so its space stays reserved.
+		boolean isLeader = application.getCurrentUser().getIsleader() == 1;
+
+		// Only department view shows the manuscript button and the time.
 		if (isDepartmentView) {
 			btnManu.setVisibility(View.VISIBLE);
-			imgType.setVisibility(View.INVISIBLE);
 			layoutTime.setVisibility(View.VISIBLE);
-
 		} else {
 			btnManu.setVisibility(View.GONE);
-			imgType.setVisibility(View.VISIBLE);
 			layoutTime.setVisibility(View.GONE);
 		}
-
-		// Uses the download icon for tasks created by someone else and the local icon for the
-		// current user's own tasks.
-		if (taskBean.getAdd_user() != application.getCurrentUser().getUserid()) {
-			imgType.setImageResource(R.drawable.main_download_a);
-		} else {
-			imgType.setImageResource(R.drawable.main_local_a);
-		}
+		showTypeIcon(taskBean, isLeader);
+
 		// addTime holds seconds; the long literal makes the product a long, since 1,500,000,000 *
 		// 1000 would overflow an int.
 		txtDate.setText(DateTime.getHumanizedTaskTime(data.getAddTime() * 1000L));
@@ -163,17 +156,12 @@
 
 		ArrayList<ExtraInfo> extraInfos = taskBean.getExtras();
 
-		// Each container is emptied and hidden first, so nothing from a task bound earlier remains
-		// and only sections that receive a view below become visible.
+		// Each container is emptied first, so nothing from a task bound earlier remains. A leftover
+		// child would also keep its section visible, since showSection goes by the child count.
 		layoutDetailsTxt.removeAllViews();
 		layoutDetailsContact.removeAllViews();
 		layoutDetailsAddress.removeAllViews();
 		layoutDetailsPhoto.removeAllViews();
-
-		layoutDetailsTxt.setVisibility(View.GONE);
-		layoutDetailsContact.setVisibility(View.GONE);
-		layoutDetailsAddress.setVisibility(View.GONE);
-		layoutDetailsPhoto.setVisibility(View.GONE);
 
 		if (extraInfos != null && extraInfos.size() > 0) {
 			for (ExtraInfo extraInfo : extraInfos) {
@@ -182,19 +170,15 @@
 				switch (extraInfo.getType()) {
 				case 1:
 					layoutDetailsTxt.addView(getTextView(extraInfo));
-					layoutDetailsTxt.setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					layoutDetailsContact.addView(getContactView(extraInfo));
-					layoutDetailsContact.setVisibility(View.VISIBLE);
 					break;
 				case 3:
 					layoutDetailsAddress.addView(getAddressView(extraInfo));
-					layoutDetailsAddress.setVisibility(View.VISIBLE);
 					break;
 				case 4:
 					layoutDetailsPhoto.addView(getPhotoView(extraInfo));
-					layoutDetailsPhoto.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -204,24 +188,14 @@
 			ExtraInfo extraInfo = new ExtraInfo();
 
 			layoutDetailsContact.addView(getContactView(extraInfo));
-			layoutDetailsContact.setVisibility(View.VISIBLE);
 			layoutDetailsAddress.addView(getAddressView(extraInfo));
-			layoutDetailsAddress.setVisibility(View.VISIBLE);
-		}
-		// Runs last, so it decides the final visibility of the icon and three of the sections: a
-		// leader sees them hidden, and anyone else sees them visible whatever the extras loop
-		// added.
-		if (application.getCurrentUser().getIsleader() == 1) {
-			imgType.setVisibility(View.GONE);
-			layoutDetailsAddress.setVisibility(View.GONE);
-			layoutDetailsContact.setVisibility(View.GONE);
-			layoutDetailsPhoto.setVisibility(View.GONE);
-		} else {
-			imgType.setVisibility(View.VISIBLE);
-			layoutDetailsAddress.setVisibility(View.VISIBLE);
-			layoutDetailsContact.setVisibility(View.VISIBLE);
-			layoutDetailsPhoto.setVisibility(View.VISIBLE);
-		}
+		}
+		// Runs last, because the visibility of a section depends on what was added to it above.
+		// The text section is open to everyone; the other three are never shown to a leader.
+		showSection(layoutDetailsTxt, true);
+		showSection(layoutDetailsContact, !isLeader);
+		showSection(layoutDetailsAddress, !isLeader);
+		showSection(layoutDetailsPhoto, !isLeader);
 	}
 
 	public boolean getExpandState() {
@@ -291,6 +265,41 @@
 	}
 
 	/**
+	 * The only place that sets the picture and the visibility of the type icon. A leader never
+	 * gets the icon or its space; department view hides it for everyone else with INVISIBLE, so
+	 * its space stays reserved.
+	 */
+	private void showTypeIcon(TaskBean taskBean, boolean isLeader) {
+		// Uses the download icon for tasks created by someone else and the local icon for the
+		// current user's own tasks.
+		if (taskBean.getAdd_user() != application.getCurrentUser().getUserid()) {
+			imgType.setImageResource(R.drawable.main_download_a);
+		} else {
+			imgType.setImageResource(R.drawable.main_local_a);
+		}
+
+		if (isLeader) {
+			imgType.setVisibility(View.GONE);
+		} else if (isDepartmentView) {
+			imgType.setVisibility(View.INVISIBLE);
+		} else {
+			imgType.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a detail section only if the current user may see it and it holds at least one view;
+	 * call it after the section has been filled.
+	 */
+	private void showSection(LinearLayout section, boolean allowed) {
+		if (allowed && section.getChildCount() > 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Delivered on the main thread to every registered row; the named row toggles and all the
 	 * others collapse, so at most one row stays expanded after each event.
 	 */
